Finish a login that completes while the account screen is in the background. Today, if the user switches away during login and it completes after state has been saved, the screen cannot leave the back stack. Someone who was heading for edit profile or settings may therefore not arrive there properly. When they return to the same, still living screen, it should go away and take them where they were heading, without showing the login form again. Device token registration should still happen as soon as login completes, and a login that completes in the foreground should behave as it does now.

The fragment may only leave the back stack between onResume and onSaveInstanceState. mIsAbleToPopFragment tracks that window, and its comment gives the reason: popping after state has been saved would throw in the fragment manager. onLoginCompleted takes no account of the window. It goes straight into the when on mScreenToShow, whatever the flag says, so a login that completes while the user is in another app has its pop dropped and nothing remembers that it was wanted.

The loss matters most for SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS, which have two steps: pop this screen, then open the next one. Outside the window the first step does nothing, while the second probably still reaches the navigation controller at a moment when fragment transactions are unsafe. The comment in onResume says that the screen is popped if an account already exists. That cleans up a leftover login screen, but it does not open the destination the user asked for.

I want one flag, mIsLoginCompletionPending, and one place that acts on it. onLoginCompleted sets the flag and calls leaveAfterLogin, which returns early unless a login is pending and mIsAbleToPopFragment is true. Otherwise it clears the flag and runs the same when as before. Foreground and deferred logins then share one path, so the mapping from screen constant to destination exists only once. Making popFragment itself remember a dropped pop would be smaller, but it would cover only the first step and leave the navigation running too early.

Take SHOW_EDIT_PROFILE with the login completing after onSaveInstanceState, so mIsAbleToPopFragment is false. At present the when calls showEditProfile immediately, its pop is skipped, and the later onResume only has the existing-account check to fall back on. With the new lines, leaveAfterLogin returns without doing anything and the flag stays true. The next onResume then schedules leaveAfterLogin, which pops this screen and opens edit profile. If the same login completes while mIsAbleToPopFragment is true, showEditProfile runs synchronously inside onLoginCompleted, as it does today.

onResume should not call leaveAfterLogin directly. The fragment manager is probably still dispatching the resume at that point, and the navigation starts another transaction, which could fail if it is executed immediately. Posting through mRoot lets the dispatch finish first. State may be saved again before the posted call runs. In that case leaveAfterLogin sees mIsAbleToPopFragment as false and keeps the flag, so the following onResume tries again. If two calls end up queued, the first clears the flag and the second does nothing. onResume also returns before the existing-account check when a login is pending, so that the screen is not popped separately from its navigation.

onStart needs attention too, because it runs before onResume and currently always calls showUserLogin and makes the root visible. For a user who has just logged in, that would put a fresh login form on screen for a moment. While a login is pending I hide the root and skip rebuilding the child. Every other start still rebuilds the child and then shows the root, in that order. The file's header comment describes this sequence, so it has to mention the pending case.

onRegisterDeviceToken does not depend on the back stack, so it stays in onLoginCompleted and is not deferred. It still follows the attempt to leave, and it runs once per completed login. The flag lives only in memory: the state has usually been saved before the flag is set, so writing it to the bundle would come too late. If the system recreates the fragment, the new instance falls back on the existing-account check and the destination is not opened. I accept that limit. The navigation controller opens this fragment through the existing factories and TAG, and none of those change.

A test should complete a login after onSaveInstanceState with SHOW_MY_SETTINGS and check that the token is registered at once and that no navigation happens yet. After the fragment starts and resumes again and the main looper is idle, it should see exactly one call to goMySettings and no new login child. A second case should complete the login while resumed and expect the navigation before onLoginCompleted returns. A third should save state again before the posted call runs, and check that the exit waits for the next resume.

@@ -4,6 +4,8 @@
  * settings. The requested screen is passed as an argument and read on each onStart, which rebuilds
  * the child and only then shows the root view that onCreateView hid. Every exit goes through
  * popFragment, which pops the entry named by TAG only between onResume and onSaveInstanceState.
+ * A login that completes outside that window is remembered: the next onStart keeps the root view
+ * hidden instead of rebuilding the child, and the exit follows once the fragment is resumed.
  * The host activity supplies MenuController, which provides the account manager, the app config
  * and navigation.
  */
@@ -47,6 +49,12 @@
      */
     private var mIsAbleToPopFragment = false
 
+    /**
+     * True from a completed login until leaveAfterLogin has acted on it. It stays true while the
+     * back stack cannot be popped, so that onResume can finish the exit later.
+     */
+    private var mIsLoginCompletionPending = false
+
     companion object {
         val TAG = MyAccountFragment::class.java.simpleName!!
 
@@ -116,14 +124,27 @@
         super.onStart()
         Timber.d("onStart")
         mScreenToShow = arguments!!.getInt(SCREEN_TO_SHOW_EXTRA, SHOW_MY_SETTINGS)
-        showUserLogin()
-
-        manageRootVisibility(true)
+        if (mIsLoginCompletionPending) {
+            // The user is already logged in and onResume is about to leave this screen, so the
+            // login form must not appear again.
+            manageRootVisibility(false)
+        } else {
+            showUserLogin()
+
+            manageRootVisibility(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mIsAbleToPopFragment = true
+
+        if (mIsLoginCompletionPending) {
+            // Posted so that the navigation does not start another fragment transaction while
+            // the fragment manager is still dispatching onResume.
+            mRoot?.post { leaveAfterLogin() }
+            return
+        }
 
         // If an account already exists, this screen has no purpose and is popped. Without an
         // account, a private app's login screens stay in place.
@@ -165,6 +186,24 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+        mIsLoginCompletionPending = true
+        leaveAfterLogin()
+
+        // Runs after every completed login, whatever screen was requested and even if leaving
+        // this screen has to wait for onResume.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    /**
+     * Leaves for the requested screen if a login has completed and the back stack can be popped.
+     * Otherwise it does nothing, and a pending login is kept for the next onResume.
+     */
+    private fun leaveAfterLogin() {
+        if (!mIsLoginCompletionPending || !mIsAbleToPopFragment) {
+            return
+        }
+        mIsLoginCompletionPending = false
+
         // For example, with SHOW_EDIT_PROFILE this pops itself and then opens the edit profile
         // screen through the navigation controller.
         when (mScreenToShow) {
@@ -173,9 +212,6 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-
-        // Runs after every completed login, whatever screen was requested.
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
